Resources in this table can only be picked by a bare number, and nothing checks that number. A caller who types the wrong id, or a number past the end, silently gets a different string; anything out of range becomes delete_playlist_confirm. There is also no way to ask a supplier which key it stands for without building the resource. Callers should be able to pick an entry by its key name and get a clear failure for a name the table does not hold. They should also be able to read a supplier's key cheaply. Every existing numeric id must keep returning exactly what it does today.

Today the only input to this class is the int passed to the constructor. invoke() switches on $id and builds either a PluralStringResource (case 0, tracks) or a StringResource for cases 1 to 28. Everything else falls into the default branch, which yields delete_playlist_confirm built with 2902 and 87. The constructor accepts any int, and its own comment admits that a mistyped id quietly yields delete_playlist_confirm. Nothing catches the mistake, because every int maps to some resource.

The numbering makes this worse. The case numbers are not in key order: 12 is no_ambient_audio, 13 is advance, 23 is audio_saved_fail and 25 is all_audio. Someone reading a call such as new StringResourceSupplierOne(22) cannot tell which string it means without opening the switch. In the program, entries are wired up this way, with lazy values built from ids 1, 25, 3 and so on, and the plural tracks entry built from id 0. A lookup by name would let new call sites say what they mean.

I want a static factory, forKey(String), that takes the plain key and returns a supplier whose $id points at that key's case. To do that the class needs a table from id to key, which I add as a private static final String[] KEYS. Its index is the id and its value is the key exactly as it appears as the second argument of each constructor call in the switch. Index 29 holds delete_playlist_confirm, the key the default branch produces, so forKey("delete_playlist_confirm") returns a supplier with id 29. That id already lands in the default branch today.

The code suggests another route: rewrite invoke() to read its key from KEYS and build the prefix from it. I am not doing that. The switch also carries the long literal pairs and the plural-versus-string choice per case. Folding it into a table would change every line of invoke() for no gain to callers, and it would risk shifting a literal pair onto the wrong key. The switch stays as it is, and KEYS sits beside it as a parallel index. The cost is that the two must be kept in step, so I mend the comments that talk about renumbering and adding keys to say that KEYS moves with the cases.

Unknown names must fail loudly, since that is the point of the feature. forKey loops over KEYS comparing with KEYS[i].equals(key), and if nothing matches it throws IllegalArgumentException naming the key. Because the comparison is made on the array element, a null key does not cause a NullPointerException inside the loop. It simply matches nothing and gets the same IllegalArgumentException. Matching is exact and case-sensitive, and the "string:" and "plurals:" prefixed ids are not accepted. The key is the plain form: "tracks", not "plurals:tracks". I say so in the Javadoc.

The second addition is an instance method, key(), which reports the key the supplier will produce without constructing a resource descriptor. For $id from 0 to 29 it returns KEYS[$id]. For any id below 0 or at or above KEYS.length it returns the last entry, delete_playlist_confirm. That mirrors the default branch, so key() and invoke() always agree. For example, new StringResourceSupplierOne(13).key() gives "advance", and new StringResourceSupplierOne(-1).key() gives "delete_playlist_confirm", the same key invoke() builds for -1. It returns the plain key rather than the prefixed id, matching the argument forKey accepts, so forKey(s.key()) round-trips for every id in range.

Compatibility: the constructor, $id and invoke() do not change, so every numeric id keeps returning exactly the same resource with the same literals. The lazy values built from ids such as 1, 22, 23 and 28, and the plural built from id 0, get what they get today. The new members are additive: one private static array, one public static method and one public instance method. No imports are needed; IllegalArgumentException comes from java.lang.

To show the behaviour with values: today new StringResourceSupplierOne(29).invoke() and new StringResourceSupplierOne(30).invoke() both return a StringResource with id "string:delete_playlist_confirm", and that is still so. With the new lines, StringResourceSupplierOne.forKey("chorus_filter") yields a supplier with $id 14, whose invoke() returns the StringResource built with 2152 and 41. forKey("chorus_filtr") throws IllegalArgumentException instead of silently producing some other string. forKey("tracks") yields $id 0, so the caller still has to cast the result to PluralStringResource, as today.

Comments to mend: the constructor comment should point to forKey as the checked alternative. The comment above the switch about renumbering should mention that KEYS must follow. The default-branch comment currently says that adding a key means adding a numbered case. It must now also say that a KEYS entry is needed at the same index, with delete_playlist_confirm kept last. The class Javadoc gets a sentence about lookup by key.

A test should pin down that, for every id from 0 to 29, the key() of new StringResourceSupplierOne(id) equals the key of the resource invoke() returns. That check alone would catch KEYS drifting out of step with the switch. It should also check that forKey(k).$id round-trips for every key and that forKey throws for an unknown name and for null. Finally, it should check that key() for -1 and 30 is delete_playlist_confirm.

@@ -18,19 +18,80 @@
 /**
  * As a Function0 it takes no arguments, so the choice of resource rests entirely on $id.
  * StringResourceSupplierTwo and StringResourceSupplierThree have the same shape and cover other
- * keys of the same file.
+ * keys of the same file. A supplier can also be obtained by key name through forKey, which rejects
+ * names the table does not hold, and key() reports which key a supplier stands for.
  */
 public final class StringResourceSupplierOne implements Function0 {
     // Selects which resource invoke() creates
     public final int $id;
 
+    // Plain key for each id, indexed by $id; must stay in step with the cases of invoke(). The
+    // last entry is the key the default branch produces.
+    private static final String[] KEYS = {
+        "tracks",
+        "add_audio",
+        "best",
+        "best_experience",
+        "bg_audio",
+        "cancel_exporting",
+        "change_view_mode",
+        "changelog",
+        "changes_wont_save",
+        "choose_a_filter",
+        "choose_bg_audio",
+        "chorus",
+        "no_ambient_audio",
+        "advance",
+        "chorus_filter",
+        "clear_all_lyric",
+        "coming_soon",
+        "common_filter",
+        "connection_lost_warning",
+        "create_new_filter",
+        "create_new_playlist",
+        "current_plan",
+        "damping",
+        "audio_saved_fail",
+        "delay",
+        "all_audio",
+        "delete_audio_confirm",
+        "delete_filter_confirm",
+        "delete_from_collection",
+        "delete_playlist_confirm"
+    };
+
     /**
      * Any int is accepted without checking. An id outside 0 to 28 is not rejected here; it falls
      * through to the default branch of invoke(), so a mistyped id quietly yields
-     * delete_playlist_confirm instead of failing.
+     * delete_playlist_confirm instead of failing. Use forKey for a checked lookup by name.
      */
     public StringResourceSupplierOne(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns a supplier for the given plain key, such as "tracks" or "add_audio" (without the
+     * "string:" or "plurals:" prefix). Matching is exact; an unknown or null key throws
+     * IllegalArgumentException instead of falling through to delete_playlist_confirm.
+     */
+    public static StringResourceSupplierOne forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplierOne(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown key in StringResourceSupplierOne: " + key);
+    }
+
+    /**
+     * Returns the plain key invoke() will use, without building a resource. Ids outside the table
+     * report delete_playlist_confirm, matching the default branch of invoke().
+     */
+    public String key() {
+        if (this.$id < 0 || this.$id >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[this.$id];
     }
 
     /**
@@ -42,7 +103,7 @@
     public final Object invoke() {
         // Case numbers pick the entry, and they are not in key order: 12 is no_ambient_audio but
         // 13 is advance. Renumbering or moving a case therefore changes what every existing
-        // supplier built with that id returns.
+        // supplier built with that id returns, and KEYS has to move with it.
         switch (this.$id) {
             // This is the only plural entry. Its id carries the "plurals:" prefix while its key is
             // plain tracks; its two long values go to ResourceItemSets.of just as the string
@@ -111,7 +172,8 @@
                 return new StringResource("string:delete_from_collection", "delete_from_collection", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 2843L, 58L));
             // This branch handles 29 and every unlisted value, negatives included. Both $id -1 and
             // $id 30 return delete_playlist_confirm built with 2902 and 87, so adding a key means
-            // adding a numbered case rather than changing this branch.
+            // adding a numbered case rather than changing this branch, plus a KEYS entry at the
+            // same index with delete_playlist_confirm kept last.
             default:
                 return new StringResource("string:delete_playlist_confirm", "delete_playlist_confirm", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 2902L, 87L));
         }
